The about screen shows a QR code for the download link so that other people can scan it, but the code only exists on screen. To pass it on, a user has to screenshot and crop it, or share the bare link instead. Add a way to keep the QR image: long-pressing the code should save it to the device's pictures and briefly say whether that worked. Saving should work on current Android releases without asking for extra storage access, and on older ones should fail with a message rather than crash.

Today initView builds the QR bitmap once. It calls QrCodeEncoder.createQrCode with shareUrl, a square size taken from the screen width minus 10 dp, and the launcher icon for the centre. The result sits in a local variable named img, and the only thing done with it is iv_code.setImageBitmap(img). The ImageView has no listeners. Once initView returns, the bitmap can only be reached through the view. The title bar share icon sends shareUrl as plain text through the chooser, so nothing in the screen ever hands out the image itself.

The gap is that the QR code is the most obvious thing on this page to pass along, and it can only be used by pointing another phone at this one. A long press on the image is the usual gesture for "save this picture", and it does not compete with anything already on the screen. iv_code has no click handling, and the rows that do have handlers are separate RelativeLayouts routed through onClick.

The first step is to keep the bitmap. I turn the local img into a field, qrBitmap, assigned where img was and passed to setImageBitmap the same way, so the displayed image does not change. Then iv_code gets an OnLongClickListener that calls a new private saveQrCode and returns true, so the long press is consumed. I do not route this through onClick, because that method branches on clicks, not long presses, and the base class owns the click listener interface.

I considered regenerating the code at save time from shareUrl. That would duplicate the size arithmetic and could drift from what is on screen. Saving the very bitmap that was drawn guarantees the file matches the display, centre icon included. For a 1080 px wide screen at density 3, the side is 1080 − 30 = 1050, so the saved PNG is 1050 by 1050 both now on screen and in the file. I also considered extending the share action to send the image. That would need a file exposed to other apps through a provider, which is more than this screen needs, and it would change what the existing share icon does. The share icon stays as it is.

For writing the image I split on Build.VERSION.SDK_INT. From Android 10 (VERSION_CODES.Q) up, I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. Then I open an output stream on the returned Uri and compress the bitmap as PNG at quality 100. That path needs no storage permission because the app only writes its own entry. PNG rather than JPEG keeps the module edges sharp, which matters for a code that must stay scannable. Below Q, I use MediaStore.Images.Media.insertImage, which returns the new URI or null. On those releases it needs the write permission, and I probably should not assume the app declares it, so a null result or a SecurityException simply counts as failure.

Failure handling has to be tidy on the newer path. If insert returns a Uri but openOutputStream returns null, or compress returns false, an empty gallery entry would be left behind. So when saved is still false after a non-null Uri, I delete that Uri. The whole write sits in a try that catches Exception and calls printStackTrace. That is the same pattern initView already uses around the version name, so a storage problem never takes the screen down. The stream uses try-with-resources so it is closed on both success and failure; the file already relies on lambdas, so this language level is available.

There is one more edge. createQrCode lives elsewhere and might return null for some input. In that case qrBitmap is null, setImageBitmap(null) just clears the view as it does today, and saveQrCode reports failure straight away instead of passing null into compress. The file name is "qrcode_" plus System.currentTimeMillis() plus ".png". For example, a press at millisecond 1700000000000 gives qrcode_1700000000000.png, so repeated saves never collide or overwrite each other.

Feedback is a short Toast, in Chinese like the rest of the screen's text: 二维码已保存到相册 on success and 二维码保存失败 otherwise. The save is a single PNG of about a thousand pixels square and runs on the UI thread. That is a brief cost on an explicit user gesture, and it keeps the code in line with the file's simple style rather than introducing a background executor for one write.

Beyond the new field and method, a few other places are affected. The imports need ContentValues, Build, Environment, MediaStore, Toast and java.io.OutputStream. The file's header comment describes what the screen does, so it gains a sentence about long-pressing the QR code to save it. shareUrl, the share flow, onClick, onResume and the virtual card line are untouched. SettingActivity still starts this activity with a plain Intent and gets the same screen.

A test on an emulator at API 29 or later should check that a long press creates exactly one PNG under Pictures whose dimensions equal the displayed bitmap, and that the success toast appears. On an API 28 device without the storage permission, it should confirm the failure toast and that nothing crashes. A forced compress failure should leave no stray MediaStore row, and a short tap on the image should still do nothing.

@@ -5,20 +5,26 @@
  * the layout from getLayoutId and then calls initViewData, which runs initView to find the views
  * and attach listeners. Taps on the three rows reach onClick, which branches on the view id. The
  * title bar's share icon shows a progress dialog, and two seconds later shareApp dismisses it and
- * opens the system share chooser with the link as plain text.
+ * opens the system share chooser with the link as plain text. Long-pressing the QR code saves the
+ * same image to the device's pictures as a PNG.
  */
 package com.bit.communityOwner.ui.personal.setting.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bit.communityOwner.R;
 import com.bit.communityOwner.base.BaseApplication;
@@ -31,6 +37,8 @@
 import app.common.DensityUtils;
 import app.common.QrCodeEncoder;
 import app.common.DeepLinkManager;
+
+import java.io.OutputStream;
 
 /**
  * describe : 关于页面
@@ -45,6 +53,10 @@
      * both.
      */
     private String shareUrl = "http://download.example/h5/download.html?c=1000&partner=0";
+    /**
+     * The bitmap shown in iv_code, kept so a long press saves exactly what is on screen.
+     */
+    private Bitmap qrBitmap;
     private RelativeLayout rl_yinshizhengce;
     private RelativeLayout rl_fuwuxieyi;
 
@@ -76,9 +88,14 @@
         // The QR side is the screen width minus 10 dp in pixels; for example, 1080 px at density 3
         // gives 1080 − 30 = 1050, which is cast to int for both width and height.
         float size = AppUtil.getScreen(this).widthPixels - (10 * AppUtil.getScreen(this).density);
-        Bitmap img = QrCodeEncoder.createQrCode(shareUrl, (int) size, (int) size,
+        qrBitmap = QrCodeEncoder.createQrCode(shareUrl, (int) size, (int) size,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        iv_code.setImageBitmap(img);
+        iv_code.setImageBitmap(qrBitmap);
+        // A long press saves the QR image to the device's pictures.
+        iv_code.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
         rl_yinshizhengce = (RelativeLayout) this.findViewById(R.id.rl_yinshizhengce);
         rl_fuwuxieyi = (RelativeLayout) this.findViewById(R.id.rl_fuwuxieyi);
         rl_yinshizhengce.setOnClickListener(this);
@@ -122,6 +139,42 @@
         handler.postDelayed(() -> {
             shareApp();
         }, 2000);
+    }
+
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = "qrcode_" + System.currentTimeMillis() + ".png";
+        boolean saved = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the app writes its own MediaStore entry, which needs no storage
+                // permission.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) {
+                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                        saved = out != null && qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    if (!saved) {
+                        // Leave no empty entry in the gallery when the write fails.
+                        getContentResolver().delete(uri, null, null);
+                    }
+                }
+            } else {
+                // Older releases return null here when the image cannot be written, for example
+                // without the storage permission.
+                saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, name, null) != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void openUrl(String url) {
